Re-running a search that is already in the recent-search history does nothing to the history: the entry stays where it was. Because the combo lists the newest searches first, a string used constantly can sit near the bottom and be the first one dropped once the history reaches its cap. I'd like an opt-in way for a repeated search to count as the most recent one, so it moves to the top and is protected from eviction. Dialogs that don't opt in must keep exactly today's behaviour, and the stored history format must not change.

Today `saveSearchString` reads the '|'-joined history for the given preference key and checks the combo's text with `inList`. If the text is new, it is appended. If the history is at or over the `NumOfRecentSearches` cap, the first token is dropped and the text goes at the end. If the text is already stored, both branches skip the write, and the comment above that logic says so directly: a text already stored keeps its old position. `populateComboBoxes` walks the tokens backwards, so the end of the string is the top of the combo. A search that was first entered long ago therefore stays near the bottom no matter how often it is used again. It is also the next candidate for eviction, since eviction removes the first token.

The cause is that a repeat is treated as "already known, nothing to do" rather than as "used again". That works for a plain de-duplicating list. It works badly for a recency list, where order is the whole point.

I will make this opt-in by adding a three-argument `saveSearchString(prefStr, box, moveToRecent)`. The existing two-argument method becomes a one-line delegate that passes false. Both dialogs call the two-argument form, so they keep the current behaviour exactly and can switch when someone decides they want it. Changing the default silently would alter what every dialog shows, and the task asks for an option, not a new default.

I could weave the promotion into the two existing branches, but each of them already mixes the append and cap logic with the `inList` check. A single early path inside the `tokens != null` block is clearer. When `moveToRecent` is set and `inList` finds the text, I rebuild the history without it, trim it to the cap, append the text, store the result and return. When the flag is off, or the text is new, control falls through to the untouched `cnt` logic. The empty-history branch, which stores the first entry without a delimiter, cannot involve a repeat, so it needs no change.

The rebuild collects the non-empty tokens that differ from the text into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` one. While the list has entries and its size is at least `prefCount`, I drop the first entry, which is the oldest. With a cap of at least 1, that leaves room for at least one more entry, the promoted text, so the result never exceeds the cap. Unlike the existing over-cap branch, which keeps tokens 1 through prefCount-1, this keeps the newest entries. That is the right choice when the point is recency. If `prefCount` is 0, for example because the preference was never set, the loop empties the list and only the text is stored. That matches what the existing cap branch produces for a new text in the same situation. Empty tokens are skipped, just as when the string is rebuilt in the cap branch, so a stray "||" does not survive a rewrite.

Two examples with a cap of 3. Stored 'a|b|c' and text 'a': today nothing is written and the combo shows c, b, a. With the flag set, the result is 'b|c|a' and the combo shows a, c, b. Stored 'a|b|c|d|e' and text 'b': today it stays unchanged. With the flag it becomes 'd|e|b', because a, c, d and e remain after filtering and are trimmed to the newest two. With the flag off, both inputs behave exactly as before.

Comments need touching in two places. The file header describes what `saveSearchString` does and should mention the option. The inline example comment claims a stored text always keeps its old position, so it should now say that this holds only without `moveToRecent`. The "Check if showing prior search - don't update" comment remains accurate, because that branch is reached only when promotion did not apply.

A test should pin down several cases: the two examples above; promotion of the text that is already newest, where 'a|b|c' plus 'c' stays 'a|b|c'; a cap of 0, which yields just the text; a history containing empty tokens, which come out compacted; and the two-argument method, which should still leave a repeated text in place. The storage format stays a '|'-joined string with the oldest entry first, so existing saved preferences read back the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-key history of search strings in the plugin preference store as one '|'-joined
  * string, oldest first, and mirrors that history into a Combo. saveSearchString adds new entries
- * and drops the oldest once the NumOfRecentSearches cap is reached. populateComboBoxes lists the
+ * and drops the oldest once the NumOfRecentSearches cap is reached; on request it also moves a
+ * repeated search to the newest position instead of leaving it in place. populateComboBoxes lists the
  * entries newest first, followed by the SEPARATOR and CLEAR items, which callers detect with
  * isSeparatorChosen and isClearChosen.
  */
@@ -10,6 +11,7 @@
 import com.lanronia.commons.text.StringUtilities;
 import com.lanronia.ui.search.Activator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -79,6 +81,14 @@
 	}
 
 	public static void saveSearchString(String prefStr, Combo box) {
+		saveSearchString(prefStr, box, false);
+	}
+
+	/**
+	 * When moveToRecent is true, a text that is already in the history is moved to the newest
+	 * position instead of keeping its old one.
+	 */
+	public static void saveSearchString(String prefStr, Combo box, boolean moveToRecent) {
 		String text = box.getText();
 		if (text != null && text.length() > 0) {
 			int prefCount = Activator.getDefault().getPreferenceStore().getInt("NumOfRecentSearches"); //$NON-NLS-1$
@@ -86,10 +96,34 @@
 			if (existingValue != null && existingValue.length() > 0) {
 				List<String> tokens = StringUtilities.splitOnDelimiter(existingValue, "|"); //$NON-NLS-1$
 				if (tokens != null) {
+					if (moveToRecent && inList(text, tokens)) {
+						// Rebuild the history without the repeated text, keep the newest entries
+						// that fit under the cap, then append the text as the most recent search.
+						// With a cap of 3, 'a|b|c' plus 'a' becomes 'b|c|a'.
+						List<String> kept = new ArrayList<String>();
+						for (int x=0; x < tokens.size(); x++) {
+							String token = tokens.get(x);
+							if (token != null && token.length() > 0 && !token.equals(text)) {
+								kept.add(token);
+							}
+						}
+						while (kept.size() > 0 && kept.size() >= prefCount) {
+							kept.remove(0);
+						}
+						String newStr = ""; //$NON-NLS-1$
+						for (int x=0; x < kept.size(); x++) {
+							newStr = newStr + kept.get(x);
+							newStr = newStr + "|"; //$NON-NLS-1$
+						}
+						newStr = newStr + text;
+						Activator.getDefault().getPreferenceStore().setValue(prefStr, newStr);
+						return;
+					}
 					int cnt = tokens.size();
 					// Example with a cap of 3: stored 'a|b|c' plus new 'd' becomes 'b|c|d'. Tokens
-					// past the cap are dropped too, so 'a|b|c|d|e' plus 'f' becomes 'b|c|f'. A
-					// text already stored leaves the history unchanged and keeps its old position.
+					// past the cap are dropped too, so 'a|b|c|d|e' plus 'f' becomes 'b|c|f'. Without
+					// moveToRecent, a text already stored leaves the history unchanged and keeps its
+					// old position.
 					if (cnt >= prefCount) {
 						// Check if showing prior search - don't update
 						if (!inList(text, tokens)) {
